When an SMS arrives while the phone is ringing or a call is in progress, the message is stored but the user is never told about it, even with SMS notifications turned on. They have to think of checking for themselves. We want the assistant to announce such messages once the call is over, and to ask whether to read them if that preference is on. Several messages from the same call should give one announcement with their number and the last sender. Messages arriving outside a call, or with notifications off, must behave as today.

The receiver stores every message through ReadSMSFromNotification.addSMS and then looks at the call state. If that state is CALL_STATE_OFFHOOK or CALL_STATE_RINGING, onReceive simply returns. Staying silent at that moment is right, since talking over a call would be a nuisance, but the return also discards the only occasion on which the message would have been announced. Nothing in these lines remembers that an announcement is owed, so the silence becomes permanent instead of lasting as long as the call.

What is missing, then, is a small memory of what is owed and a signal that the call has ended. The telephony library the class already uses offers the signal: a PhoneStateListener registered for LISTEN_CALL_STATE is told of each state change, including the return to CALL_STATE_IDLE. It is also told the current state soon after registration. That closes a gap between the two calls: if the call ends just after getCallState answers but before listen is reached, the listener still hears that the phone is idle, and the announcement goes out.

I consider waiting inside onReceive until the call finishes, in the manner of a longer sleep, and reject it: a receiver has to return quickly, and a call can last an hour. A timer that polls the call state would work but would guess at an interval for no benefit. A second receiver for phone state broadcasts would need a manifest entry and would run for every call, whereas the listener exists only while something is waiting.

The announcement itself has to be reachable from two moments, so the part that obtains the Scout, builds the text, prepares the read action and starts the assistant moves into a method of its own. The direct path calls it with a count of 1, the postponed path with however many messages have gathered. This matters for the asking variant in particular: setAskRead and setAction then run when the question is really put to the user, not in the middle of a call when no question has been asked.

One listener per message would be shorter, but three texts during a call would then start the assistant three times in a row when the call ends, each start talking over the one before. So I keep a static count, the last sender and a single listener. They are static because a receiver declared in the manifest normally gets a fresh instance for each broadcast. The listener is held in a field so that it stays alive, and clearing that field marks it as finished. Both onReceive and the callback run on the main thread, so no locking is needed.

Take a user name of "Signore", a sender resolved to "Ufficio", notifications on and the asking preference on. With the phone idle, the text today is "Signore, ha un nuovo messaggio da Ufficio. Vuole che glielo legga?", and it stays exactly that, because a count of 1 uses the same wording. With the state at CALL_STATE_OFFHOOK, today's result is no text at all; afterwards the same sentence comes when the state returns to idle. If a second message from "Banca" arrives in the same call, the one announcement reads "Signore, ha 2 nuovi messaggi, l'ultimo da Banca. Vuole che glielo legga?". With the asking preference off, the ending is the existing "[" in both cases.

The notification setting needs care, because the call check comes before the doit check. I test Data.notifySMS() before queuing, so a message that arrives with notifications off leaves nothing waiting and no listener behind. The setting that counts is therefore the one in force when the message arrives, just as for a message outside a call. The asking preference is read at the announcement, since it only shapes the question.

A few edges remain. A late idle callback reaching a listener that has already finished must not announce twice, so the callback checks that it is still the current one. The listener outlives the broadcast, so it receives the application context rather than the receiver's. If the system ends the process during the call, the waiting announcement is lost; that is no worse than today, and I do not want to persist it. The question after several messages stays in the singular and points at the last one, so how the read action picks among stored messages still has to be checked. The permission for listening to call state on recent platform versions should be checked too.

A test should pin down that a message during a call starts nothing until the idle state arrives and then starts the assistant once. It should also cover two messages giving one start with the number 2 and the later sender, a change from ringing to off-hook announcing nothing, and a second call after the first working afresh. Notifications off during a call should give no start at all, and the idle path should keep both of its present texts. The class comment says an active call suppresses the announcement, which stops being true, so it has to describe the wait instead.

@@ -1,7 +1,8 @@
 /*
  * Receives incoming SMS broadcasts, rebuilds each message from its parts, resolves the sender's
- * name and stores the message for ReadSMSFromNotification. Unless a call is active or SMS
- * notifications are turned off, it then launches the assistant with an announcement. When the
+ * name and stores the message for ReadSMSFromNotification. Unless SMS notifications are turned
+ * off, it then launches the assistant with an announcement; during a call the announcement
+ * waits until the call ends. When the
  * read-ask preference is on, it also puts the read action into ASK_READ, so the user's answer
  * decides whether the message is read.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -24,6 +26,12 @@
 public class SMSNotification extends BroadcastReceiver
 {
 	private static final String TAG = "SMSNotification";
+	// Messages that arrived during the current call and the sender of the last one.
+	private static int waiting = 0;
+	private static String lastSender = null;
+	// Waits for the end of the call; null when no announcement is pending.
+	private static PhoneStateListener callEnd = null;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -57,32 +65,64 @@
 					mittente = BasicAction.GetReadablePhoneNumber(number);
 				ReadSMSFromNotification.addSMS(mittente,number,body);
 				TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-				// During a call nothing is announced; the message was already stored.
+				// During a call the message is only stored; it is announced when the call ends.
 				if(manager.getCallState()==TelephonyManager.CALL_STATE_OFFHOOK || manager.getCallState()== TelephonyManager.CALL_STATE_RINGING)
+				{
+					if(Data.notifySMS())
+						announceAfterCall(context.getApplicationContext(),manager,mittente);
 					return;
+				}
 				boolean doit = Data.notifySMS();
 				Log.v(TAG,"Notifica: "+doit);
 				if(!doit)
 					return;
-				Scout scout = Scout.get(context,null);
-				String msg;
-				// The asking variant makes the stored read action current in ASK_READ; the plain
-				// variant only announces.
-				if(Data.askReadSMS())
-				{
-					msg = Data.userName + ", ha un nuovo messaggio da "+mittente+". Vuole che glielo legga?";
-					ReadSMSFromNotification readSMS = scout.getReadSMS();
-					readSMS.setAskRead();
-					scout.setAction(readSMS);
-					
-				}
-				else
-				{
-					msg = Data.userName + ", ha un nuovo messaggio da "+mittente+"[";
-				}
-				LetsgoJarvis.start(context,MainActivity.NEW_SMS,msg);
+				announce(context,mittente,1);
 			}
 
 		}
 	}
+
+	// All messages of one call share a single listener, and so a single announcement.
+	private static void announceAfterCall(final Context context, final TelephonyManager manager, String mittente)
+	{
+		waiting++;
+		lastSender = mittente;
+		if(callEnd != null)
+			return;
+		callEnd = new PhoneStateListener()
+		{
+			@Override
+			public void onCallStateChanged(int state, String incomingNumber)
+			{
+				if(state != TelephonyManager.CALL_STATE_IDLE || callEnd != this)
+					return;
+				manager.listen(this,PhoneStateListener.LISTEN_NONE);
+				callEnd = null;
+				int count = waiting;
+				waiting = 0;
+				announce(context,lastSender,count);
+			}
+		};
+		manager.listen(callEnd,PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
+	private static void announce(Context context, String mittente, int count)
+	{
+		Scout scout = Scout.get(context,null);
+		String msg = Data.userName + ", ha un nuovo messaggio da "+mittente;
+		if(count > 1)
+			msg = Data.userName + ", ha "+count+" nuovi messaggi, l'ultimo da "+mittente;
+		// The asking variant makes the stored read action current in ASK_READ; the plain
+		// variant only announces.
+		if(Data.askReadSMS())
+		{
+			msg += ". Vuole che glielo legga?";
+			ReadSMSFromNotification readSMS = scout.getReadSMS();
+			readSMS.setAskRead();
+			scout.setAction(readSMS);
+		}
+		else
+			msg += "[";
+		LetsgoJarvis.start(context,MainActivity.NEW_SMS,msg);
+	}
 }
